When section or word audio cannot be fetched, the paragraph screen gives no useful feedback. If a download fails after it has started, the "downloading" dialog stays on screen with nothing behind it. If the audio folder lookup returns a server error, the tap silently does nothing. Tapping a word with no connection gives no hint at all, unlike the section play button. A tap while another download is still running also does nothing. Users should see a clear message in each of these cases and be able to try the fetch again without leaving the screen.

The screen fetches audio in two stages. For the whole section, checkAndPlay first asks folderUrlGetter for a folder URL, then builds a zip URL and calls downloader.startDownload. For a single word, checkAndPlayWord follows the same two stages and builds the file URL from the local file name. Success is handled in detail: tmSimpleDownloaderStart shows the progress dialog, and tmSimpleDownloaderDownloadComplete unzips or copies the file, hides the dialog and starts playback. The failure side is mostly missing.

Take the concrete gaps one at a time. tmSimpleDownloaderDownloadFail has an empty body. By the time a failure arrives, tmSimpleDownloaderStart has probably already shown the dialog titled with R.string.downloading_title. Nothing ever hides it, unless the downloader also happens to call tmSimpleDownloaderStop, which is not guaranteed. The user is left looking at "please wait" indefinitely.

Second, both folder lookups test the returned string for "Server returned HTTP ". When that marker is present, the `if` simply falls through to `return true`. Suppose a user taps play and the lookup answers with an error text containing that marker. Today nothing is downloaded, no dialog appears and no message is shown. The console opened by tapPlay just sits there.

Third, checkAndPlay checks ConnectivityManager before asking for the folder URL and shows R.string.play_audio_no_link_net_tip when offline. checkAndPlayWord has no such check, so a word tap without a connection still fires the lookup. That lookup probably ends in the same silent error path. Fourth, tmSimpleDownloaderPreviousTaskNotFinished is empty, so a second tap while a download is running gives no sign that it was ignored.

What I want is one consistent behaviour. Whenever a fetch fails after the user asked for audio, the progress dialog goes away and a small dialog says the download failed. That dialog offers a Retry button and a cancel button. A word tap while offline gets the same toast the section button already shows. A tap during a running download gets a short toast explaining that another download is in progress.

Retry needs to mean different things depending on where the failure happened, so the failure dialog takes a Runnable for its retry action. When the download itself fails, the callback receives the URL. Retrying just calls startDownload again with that same URL, after checking the network, so the completion callback treats the file exactly as it would have the first time. A zip URL still contains "zip" and is unpacked; a word URL still ends in the local file name. When the folder lookup fails, there is no URL yet. For the section case, retry reruns checkAndPlay, which performs its own existence and network checks. For the word case, retry reruns checkAndPlayWord with the same index. This is why the parameter becomes final, so the anonymous callback can capture it. Rerunning the word check also resets currentWordIndex to the retried word, which keeps the completion callback's directory lookup consistent.

I considered retrying the folder lookup directly through folderUrlGetter instead of rerunning the whole check methods. I rejected it because it would duplicate the URL-building code in a third place. Rerunning checkAndPlay or checkAndPlayWord also covers the case where the file appeared locally in the meantime. I also considered reusing tmSimpleDownloaderStop's logic for failures, but that only hides the dialog and gives the user neither an explanation nor a way forward.

The network test currently lives inline in checkAndPlay. Since checkAndPlayWord and the download retry both need it, I pull it into a small isNetworkAvailable helper. checkAndPlay keeps exactly the same condition, an active network that is not null and isAvailable, so its behaviour does not change. In checkAndPlayWord the offline check sits between the local existence check and the lookup. A word whose audio is already on disk still plays offline, as it does now. The offline branch shows the same R.string.play_audio_no_link_net_tip toast with LENGTH_SHORT.

Threading matters here. The download callbacks are documented in this class as possibly arriving off the UI thread, which is why tmSimpleDownloaderStart wraps its dialog work in runOnUiThread. The folder lookup callbacks probably run on whichever thread the getter posts to. The failure dialog helper therefore does all its work inside runOnUiThread: hiding progressDialog, checking isFinishing, and building the AlertDialog. The isFinishing check stops the activity from trying to show a dialog after the user has already left, which would otherwise leak a window. Hiding progressDialog when it was never shown, as in the folder-lookup failure path, is harmless. The busy toast in tmSimpleDownloaderPreviousTaskNotFinished is likewise posted through runOnUiThread.

The Retry click itself runs on the UI thread. So the toast inside the retry helper, and the toast inside checkAndPlay and checkAndPlayWord, are safe to call directly there. Cancel does nothing beyond closing the dialog. For a section play, the console stays open in its current state, just as it does today after the offline toast.

For the texts, the class gets a few string constants: the failure title, the message, the Retry label and the busy tip. Cancel uses android.R.string.cancel. Keeping the wording in one place at the top of the class means it can later be moved into resources in a single step. No stored format, URL scheme or server contract changes. The URLs built for zips and words are exactly what they are now, and the completion path is untouched.

Two examples. A user taps play on a section whose page zip is not on the device. The lookup succeeds, tmSimpleDownloaderStart shows the downloading dialog, and then the transfer fails. Today the dialog stays up forever. With the change, the download-fail callback hides it and shows "Download failed" with Retry. Tapping Retry with a connection calls startDownload on the same page_NNN.zip URL, and on success the existing unzip-then-startPlay path runs. In the second example, a user taps the word link ending in "/12" while in airplane mode and the word file is absent. Today the lookup is attempted and nothing visible happens. With the change, the short no-network toast appears and no request is sent.

Comments need adjusting where they would become false. The comment in checkAndPlay says only that nothing is downloaded in the error case; it now also says the user is offered a retry. The new failure callback and the word error branch carry brief comments on why they exist. The comment stating that a no-network section tap only shows a toast and leaves the console visible remains true.

A test should pin down several behaviours. A download failure delivered to tmSimpleDownloaderDownloadFail leaves the progress dialog hidden and an AlertDialog showing. Clicking its positive button calls startDownload again with the identical URL. A folder-lookup message containing the error marker produces the same dialog in both the section and word paths. A word tap with no active network never reaches folderUrlGetter. The existing tests calling tapTakeNote and tapTest, and the word download test that launches the activity by intent, rely on nothing that changes here, so they should keep passing as they are.

@@ -10,9 +10,11 @@
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Book.Level_2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -127,6 +129,14 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Texts of the messages shown when section or word audio cannot be fetched.
+     */
+    private static final String AUDIO_DOWNLOAD_FAILED_TITLE = "Download failed";
+    private static final String AUDIO_DOWNLOAD_FAILED_MESSAGE = "The audio could not be downloaded. Please check the connection and try again.";
+    private static final String AUDIO_DOWNLOAD_RETRY_BUTTON = "Retry";
+    private static final String AUDIO_DOWNLOAD_BUSY_TIP = "Another audio download is still running, please wait.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -412,16 +422,13 @@
             startPlay();
         } else {
             //需要下载
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-            if (activeNetwork != null && activeNetwork.isAvailable()) {
+            if (isNetworkAvailable()) {
                 folderUrlGetter.getWholeSentenceAudioFolderURl(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
                         // The callback's message carries either the folder URL or an error text
-                        // containing "Server returned HTTP "; nothing is downloaded in the error
-                        // case.
+                        // containing "Server returned HTTP "; in the error case nothing is
+                        // downloaded and the user is offered to run this check again.
                         String folderUrl = (String) msg.obj;
 
                         if (!folderUrl.contains("Server returned HTTP ")) {
@@ -435,6 +442,13 @@
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            showAudioRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkAndPlay();
+                                }
+                            });
                         }
                         return true;
                     }
@@ -447,13 +461,16 @@
         }
     }
 
-    private void checkAndPlayWord(int wordIndex) {
+    private void checkAndPlayWord(final int wordIndex) {
         // Set before the existence check so that both this method's callback and
         // tmSimpleDownloaderDownloadComplete resolve the same word.
         currentWordIndex = wordIndex;
 
         if (audioExistenceChecker.checkHasAudio(chapterNumber, sectionNumber, wordIndex)) {
             startPlayWord();
+        } else if (!isNetworkAvailable()) {
+            // Same short tip as for section audio; no request is sent without a connection.
+            Toast.makeText(this, R.string.play_audio_no_link_net_tip, Toast.LENGTH_SHORT).show();
         } else {
             folderUrlGetter.getWordAudioFolderURl(new Handler.Callback() {
                 @Override
@@ -475,6 +492,15 @@
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // The folder lookup failed; retrying repeats the whole check for the same
+                        // word.
+                        showAudioRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkAndPlayWord(wordIndex);
+                            }
+                        });
                     }
                     return true;
                 }
@@ -522,6 +548,55 @@
         player.currentAudioIndex = 0;
         player.setSpeedRate(1.0f);
         player.play();
+    }
+
+    /**
+     * Whether an active network connection is available for fetching audio.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Hides the download dialog and asks the user whether to try fetching the audio again;
+     * choosing retry runs retryAction, cancelling leaves the screen as it is. May be called from
+     * any thread. Nothing is shown once the activity is finishing.
+     */
+    private void showAudioRetryDialog(final Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.hide();
+                if (isFinishing()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(BookParagraphActivity.this)
+                        .setTitle(AUDIO_DOWNLOAD_FAILED_TITLE)
+                        .setMessage(AUDIO_DOWNLOAD_FAILED_MESSAGE)
+                        .setPositiveButton(AUDIO_DOWNLOAD_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryAction.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Starts the same download again, or shows the no-network tip when there is no connection.
+     */
+    private void retryDownload(URL url) {
+        if (isNetworkAvailable()) {
+            downloader.startDownload(BookParagraphActivity.this, url);
+        } else {
+            Toast.makeText(this, R.string.play_audio_no_link_net_tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -766,11 +841,25 @@
 
     @Override
     public void tmSimpleDownloaderPreviousTaskNotFinished() {
-    }
-
-    @Override
-    public void tmSimpleDownloaderDownloadFail(URL url) {
-
+        // Another download is still running; the user is told why the tap has no visible effect.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BookParagraphActivity.this, AUDIO_DOWNLOAD_BUSY_TIP, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void tmSimpleDownloaderDownloadFail(final URL url) {
+        // Without this the progress dialog opened in tmSimpleDownloaderStart would stay on screen;
+        // retrying downloads the same URL, so the completion callback handles it as before.
+        showAudioRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                retryDownload(url);
+            }
+        });
     }
 
     @Override
